The cache tests can pass without testing anything. The helper that waits for a cache fetch gives up quietly after its rounds run out. An assertion that a sound was not kept then passes even if the fetch is still running. The cache rules also have gaps in coverage. Nothing checks that unpinning a sound makes it evictable again. Nothing checks that a failed download leaves nothing behind, or that a sound of exactly 16 MiB, the size limit the tests imply, is still kept. Waits should fail loudly, and these rules should be pinned down.

The cache test drives SOUND_CACHE directly. It fetches sounds through the kept helper, which calls fetch and then reads the cache's private fetching set by reflection while holding the cache's monitor. It polls that set every 10 ms for up to 1000 rounds. When the sound leaves the set it returns. When the rounds run out it also returns, and its own comment says it does so "without failing". The caller cannot tell a finished fetch from one that is still running.

That matters most for the negative checks. The eviction test asserts assertNull(cache.find(huge)) and assertNull(cache.find(c)). If the download of huge were still in flight after ten seconds, find would probably return null simply because nothing has landed yet. The assertion would pass for the wrong reason. A missing sound is exactly what a fetch that never ends looks like. The sharpening I want is that kept ends in fail with a message naming the sound once its rounds run out. It then either returns because the fetch is really over or stops the test. The ten seconds follow directly from 1000 rounds of a 10 ms sleep, so the message can say that.

The other way to handle this would be to wait on some completion signal from the cache itself. The test only has the fetching set to go on, reached by reflection, so polling stays. Only the ending changes. I keep the loop bound and the sleep as they are so that passing tests take exactly as long as today.

With waits now trustworthy, the cache's rules deserve coverage they lack. The eviction test shows that a pinned sound survives an eviction. Nothing shows that pin(sound, false) undoes that. If unpinning were ignored, a sound pinned once would stay for the life of the cache and quietly eat the budget. The test for it needs the same sized-file server the eviction test builds inline. That server is a handler that reads the size from the number before the dash in the path and writes that many zero bytes in 64 KiB pieces. Copying the lambda a second time would be noise, so I move it into a static sized() helper that returns the site. The eviction test then starts with a single call to it. Its comments move along with it.

For the unpin case, I fetch a, b and c at 10 MiB each. The existing test shows that fetching a fourth 10 MiB sound on top of those three forces exactly one eviction: there b, a and d survive and only c goes. I pin a and at once unpin it, and only then call find on b and then c. Pin or unpin might itself count as a use, so touching b and c afterwards puts a in the least-lately-used place whichever way that works. Fetching d should then evict a and leave b, c and d. Under the present rules as the test reads them, pinning a, using b and fetching d evicts c. With the unpin step added, a is the first to go. That is the difference the test pins down.

A failed download is the second gap. The existing cached-sound test serves a 200 answer through HELPERS.answer. The same helper with 404 gives a site that refuses every sound. I hand it a small body so that the answer is a plain fixed-length reply. After kept, find on that URL must be null. Here the sharpened kept matters again. If the cache never cleared a failed sound from fetching, the new test fails on the wait instead of passing on the null. I am probably safe in expecting failures to be cleared, since a sound stuck in fetching could never be retried, but the test now says so explicitly.

The third gap is the size boundary. The huge sound is 16 MiB plus one byte, and the comment says the test expects it not to be kept. That extra byte suggests the limit itself is probably exactly 16 MiB and inclusive. A sound of exactly 16L * 1024 * 1024 bytes, fetched into an otherwise empty cache, should therefore be found afterwards. If the comparison were ever written with the wrong operator, the huge check alone would not notice. The paired checks at 16 MiB and one byte over catch it from both sides.

I name the path suffix of that sound "limit", following the existing "-a" and "-huge" style. The sized handler only reads the number before the dash, so the suffix just keeps URLs distinct.

The failed-download and limit tests each build a fresh SOUND_CACHE over the application's cache directory, as the eviction test already does. Each test gets its own local server, probably on its own port, so URLs from different tests do not collide in the cache.

One edge in the unpin test is the order in which sounds are fetched. kept waits for each fetch to end before the next begins, so a, b and c enter the cache in that order. With the sharpened helper, any fetch that hangs stops the test there rather than letting later steps run against a half-filled cache. Another edge is that unpinning a sound that was never pinned should be harmless. I do not assert on that, since nothing in the current checks states what it should do.

The file's opening comment describes kept as "waiting for each fetch". I extend it to say that kept fails if a fetch never ends. kept's inline comment, which today promises that it returns without failing, gets the same correction. fail comes from org.junit.Assert like the other static imports, so it joins them in alphabetical position after assertTrue.

Callers of kept see one change: a fetch that does not end within ten seconds now fails the test instead of letting it go on. Every existing call either gets the same early return it gets today or, where it would have continued blind, a clear failure. No check is removed or loosened. The eviction test keeps all of its assertions; only its server setup moves into the helper.

Worked through with values, the eviction test still fetches a, b, c and huge, asserts huge is null, pins a, finds b, fetches d, and expects a, b and d kept and c gone. That is unchanged. The new unpin test fetches a, b and c, pins and unpins a, finds b and c, fetches d, and expects a gone and b, c and d kept. The limit test fetches one sound of 16777216 bytes and expects it found. The 404 test fetches one sound and expects nothing found, with the wait itself guaranteeing the fetch really ended.

@@ -3,8 +3,9 @@
  * serves. start sets a create listener before the app starts, so every player made afterwards
  * lands in players, where tests read volumes and data sources. Playback is checked with
  * sound_state against SOUND_PLAYER's states while ENGINE.pass moves time on. SOUND_CACHE is also
- * driven directly, with kept waiting for each fetch, and DECODER.played holds the samples the
- * backwards path produced.
+ * driven directly, with kept waiting for each fetch and failing if one never ends, so that a sound
+ * found missing is missing for a reason; sized serves sounds of any size for it. DECODER.played
+ * holds the samples the backwards path produced.
  */
 package com.quavidex.quavidex3d;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -118,17 +120,7 @@
 
     @Test
     public void the_cache_keeps_its_budget_least_lately_used_first_and_pinned_ones_stay() throws Exception {
-        String site = serve(exchange -> {
-            // A path such as /10485760-a gives its size from the number before the dash; the
-            // suffix keeps sounds of equal size apart.
-            long size = Long.parseLong(exchange.getRequestURI().getPath().substring(1).split("-")[0]);
-            exchange.sendResponseHeaders(200, size);
-            try (OutputStream out = exchange.getResponseBody()) {
-                byte[] piece = new byte[65536];
-                // Writes zero bytes in 64 KiB pieces, the last one cut to what is left.
-                for (long left = size; left > 0; left -= piece.length) out.write(piece, 0, (int) Math.min(left, piece.length));
-            }
-        });
+        String site = sized();
         SOUND_CACHE cache = new SOUND_CACHE(RuntimeEnvironment.getApplication().getCacheDir());
         long ten = 10L * 1024 * 1024;
         String a = site + ten + "-a", b = site + ten + "-b", c = site + ten + "-c", d = site + ten + "-d";
@@ -149,17 +141,54 @@
         assertNotNull(cache.find(d));
     }
 
+    @Test
+    public void an_unpinned_sound_can_be_evicted_again() throws Exception {
+        String site = sized();
+        SOUND_CACHE cache = new SOUND_CACHE(RuntimeEnvironment.getApplication().getCacheDir());
+        long ten = 10L * 1024 * 1024;
+        String a = site + ten + "-a", b = site + ten + "-b", c = site + ten + "-c", d = site + ten + "-d";
+        for (String sound : new String[] {a, b, c}) kept(cache, sound);
+        // Pinning and then unpinning a leaves it an ordinary sound; b and c are used afterwards,
+        // so a is the least lately used whether or not pinning counts as a use.
+        cache.pin(a, true);
+        cache.pin(a, false);
+        cache.find(b);
+        cache.find(c);
+        // Fetching d must evict one sound, and with nothing pinned that is a.
+        kept(cache, d);
+        assertNull(cache.find(a));
+        assertNotNull(cache.find(b));
+        assertNotNull(cache.find(c));
+        assertNotNull(cache.find(d));
+    }
+
+    /** Serves sounds of any size, made of zero bytes. */
+    static String sized() throws Exception {
+        return serve(exchange -> {
+            // A path such as /10485760-a gives its size from the number before the dash; the
+            // suffix keeps sounds of equal size apart.
+            long size = Long.parseLong(exchange.getRequestURI().getPath().substring(1).split("-")[0]);
+            exchange.sendResponseHeaders(200, size);
+            try (OutputStream out = exchange.getResponseBody()) {
+                byte[] piece = new byte[65536];
+                // Writes zero bytes in 64 KiB pieces, the last one cut to what is left.
+                for (long left = size; left > 0; left -= piece.length) out.write(piece, 0, (int) Math.min(left, piece.length));
+            }
+        });
+    }
+
     /** Fetches a sound into the cache and waits until the fetch is over. */
     static void kept(SOUND_CACHE cache, String sound) throws Exception {
         cache.fetch(sound);
         // Reads the cache's private set of sounds still being fetched by reflection, looking at it
-        // while holding the cache's monitor; after 1000 rounds of 10 ms it returns without
-        // failing.
+        // while holding the cache's monitor; after 1000 rounds of 10 ms it fails, since a fetch
+        // still running would make any sound look missing.
         java.util.Set<String> fetching = ReflectionHelpers.getField(cache, "fetching");
         for (int i = 0; i < 1000; i++) {
             synchronized (cache) { if (!fetching.contains(sound)) return; }
             Thread.sleep(10);
         }
+        fail("the fetch of " + sound + " did not end within 10 seconds");
     }
 
     @Test
@@ -184,4 +213,24 @@
         ENGINE.pass(2500);
         assertEquals(SOUND_PLAYER.ENDED, app.sound_state(1));
     }
+
+    @Test
+    public void a_failed_download_is_not_kept() throws Exception {
+        // Every sound on this site is answered with a 404.
+        String site = serve(HELPERS.answer(404, new byte[16]));
+        SOUND_CACHE cache = new SOUND_CACHE(RuntimeEnvironment.getApplication().getCacheDir());
+        // kept only returns once the fetch is over, so the sound is missing because it failed.
+        kept(cache, site + "missing.wav");
+        assertNull(cache.find(site + "missing.wav"));
+    }
+
+    @Test
+    public void a_sound_of_exactly_16_mib_is_kept() throws Exception {
+        String site = sized();
+        SOUND_CACHE cache = new SOUND_CACHE(RuntimeEnvironment.getApplication().getCacheDir());
+        // One byte more is too big, as the eviction test shows; the limit itself still fits.
+        String limit = site + (16L * 1024 * 1024) + "-limit";
+        kept(cache, limit);
+        assertNotNull(cache.find(limit));
+    }
 }
